Image addresses reach the loader exactly as callers pass them, and some come straight from server JSON or saved preferences. A URL with stray spaces around it, a bare local path such as /storage/…, or the text "null" from a JSON null is not usable as given. It ends up as the failure placeholder, or starts a pointless load. Such values should load where a real image exists and otherwise show the empty-address placeholder.

Both entry points, imageLoader and imageLoaderIcon, hand the caller's string to ImageLoader.getInstance().displayImage without looking at it. The loader decides how to fetch an image from the scheme at the start of the string: http, https, file, assets, drawable and so on. Anything without a recognised scheme probably falls through to an unsupported-source path and ends with the showImageOnFail drawable. So an address of " http://host/a.png" with a leading space, or a local file given as "/storage/emulated/0/a.png", never loads, even though the image is there. A JSON null read through getString arrives as the four-letter text "null". The loader treats that as a real address and runs a full task for it. An empty string or null is already handled well: the loader shows showImageForEmptyUri for it.

I want one private normaliser that both public methods route the path through. Doing it in the two methods, not at each call site, covers every adapter and widget at once. A trimmed blank value and a case-insensitive "null" become a real null. That lets the loader's existing empty-address handling take over, and no new placeholder logic is needed. Every option set here, including optionsIconDownload, declares showImageForEmptyUri, so the result is always defined. A value starting with a single slash gets "file://" in front of it. A value starting with "//" is left alone, because that looks like a scheme-relative web address and is not a file path. Guessing http or https for it would be an invention. Everything else passes through trimmed, so addresses that already work are unchanged apart from losing surrounding whitespace, which no valid URL carries.

I considered rejecting odd values by showing the fail image directly. But that duplicates what the loader already does and throws away the chance to load trimmed or local paths. I also don't touch the option builders. The placeholders, caching and displayers stay exactly as they are, and only the address changes.

Examples. Today "/sdcard/Download/icon.png" goes to the loader as is and shows the cache drawable as a failure. After the change it becomes "file:///sdcard/Download/icon.png" and the file is decoded. Today "null" starts a task that fails; after the change it is null, and the empty-address drawable appears with no load attempted. In options() that is the same R.drawable.cache, so nothing looks different, but a wasted task is gone. A plain "http://host/a.png" is identical before and after.

A test should pin down the normaliser's mapping. It should cover null, an empty and a whitespace-only string, "null" and "NULL", a padded http URL, a bare absolute path, a "//" address and an existing "file://" URL, with the last two left alone. Since the helper is private, in practice that means checking through a displayed ImageView or relaxing visibility for the test. That choice still has to be made.

@@ -21,7 +21,8 @@
 	public static void imageLoader(String path, ImageView img){
 		// Each call builds a fresh options object, and the library handles fetching, caching and
 		// showing placeholders.
-		ImageLoader.getInstance().displayImage(path, img, options());
+		// The path is normalised first so padded, blank, "null" or bare local paths behave sensibly.
+		ImageLoader.getInstance().displayImage(normalizeUri(path), img, options());
 	}
 	
 	/**
@@ -31,7 +32,7 @@
 	 * @param options
 	 */
 	public static void imageLoaderIcon(String path, ImageView img,DisplayImageOptions options){
-		ImageLoader.getInstance().displayImage(path, img, options);
+		ImageLoader.getInstance().displayImage(normalizeUri(path), img, options);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -81,4 +82,25 @@
 														.build();
 		return options;
 	}
+	
+	/**
+	 * Cleans up an image address before it reaches the loader: surrounding whitespace is dropped,
+	 * a blank value or the literal text "null" is treated as no address at all, and a bare
+	 * absolute file path gets the file:// scheme the loader needs to read local files.
+	 * @param path the address as supplied by the caller, may be null
+	 * @return the address to load, or null when there is nothing to load
+	 */
+	private static String normalizeUri(String path){
+		if (path == null) {
+			return null;
+		}
+		String uri = path.trim();
+		if (uri.length() == 0 || "null".equalsIgnoreCase(uri)) {
+			return null;
+		}
+		if (uri.startsWith("/") && !uri.startsWith("//")) {
+			return "file://" + uri;
+		}
+		return uri;
+	}
 }
